On the registration confirmation screen, the back key asks whether to cancel the wizard. If the system rebuilds the screen while that question is open, for example after a rotation or a change of font size, the question disappears without an answer. The user is left on the confirmation as if back had never been pressed, and has to press it again. An unanswered question should still be on screen after the rebuild, and one already answered or dismissed should stay away. The question's wording and what each answer does should not change.

The cancel question is built in cancelWizard with a MaterialAlertDialogBuilder on the activity, and the chain ends in show(). The dialog that show() returns is thrown away, so the activity keeps no trace of having asked anything. That is harmless as long as the same activity instance lives until the user answers. It stops being harmless when Android destroys the instance and creates another, because a plain dialog belongs to the window of the activity that showed it and is not part of the state the framework restores.

What the user then sees is a prompt that vanishes. They press back, the question appears, the device turns, and the confirmation text and email are back with nothing on top. Nothing wrong is stored, since neither answer was given, but the screen seems to have ignored the key. The old instance also goes away with a dialog still attached to its window, which Android reports as a leaked window in the log.

Whether a rotation in particular rebuilds this screen depends on how the activity is declared in the manifest, and that still has to be checked. I don't want to lean on it either way. Font size, display size, language and the process being reclaimed in the background are further routes to the same rebuild, and a manifest entry that absorbs some changes never covers the last one. So the screen should carry the open question across by itself.

The smallest thing that does this is one boolean in the instance state. I keep the dialog in a field, cancelQuestion, write whether it is showing under CANCEL_QUESTION_OPEN_KEY in onSaveInstanceState, and at the end of onCreate call cancelWizard again if the flag is set. Going through the same method means the title, the buttons and their handlers come from one place, so the question that returns is the one the user was looking at, and its positive button is bound to the new activity instead of the dead one.

The other obvious route is a DialogFragment, which the framework restores on its own. It would need a new class and a way for the fragment to call back into the activity for the yes answer, all for one dialog with no input of its own. There is nothing in this question to save beyond the fact that it is open, so a fragment brings more structure than the problem has. Handling the configuration change in the manifest is the option I have already set aside.

I ask the dialog itself whether it is open, through isCancelQuestionOpen, rather than keeping a separate boolean that each way of closing would have to reset. The question can end by yes, by no, by back, or by a touch outside it, and a hand-kept flag is easy to miss on one of those. isShowing() is false after all of them. The null check in the helper is there because back may never have been pressed, in which case the field was never assigned.

Order matters in two places. The instance state is written before onDestroy runs, so the flag is recorded while the dialog still shows, and only then does onDestroy dismiss it. That dismissal takes the dialog off the old window and ends the leak, and it runs no answer handler, so it cannot be mistaken for a yes. In onCreate the check comes last, after the email has been set, so the question returns on top of a screen that is already filled in.

Take a user who presses back and then rotates with the question open. With the present lines the new instance receives a bundle that says nothing about it, and the confirmation comes up bare. With the new ones the bundle holds true under CANCEL_QUESTION_OPEN_KEY, getBoolean returns true, and cancelWizard shows the question again. If the same user chooses no and then rotates, isShowing() is false, false is stored, and no question appears, just as today.

A first visit is not affected. The login activity and its presenter both open this screen by class, and a fresh start has a null savedInstanceState, so the condition stops at its first half. A bundle without the key falls back to false. A second rotation with the question still open works too, because the reopened dialog is assigned to the same field and is saved in its turn.

A test should launch the activity, press back, recreate it and expect the question to be showing, then recreate it once more and expect the same. A second case should dismiss the question before recreating and expect none. A third should answer yes after a recreation and check that the wizard is cancelled, since that shows the handler belongs to the live instance. A plain recreation with no back press should show only the confirmation.

@@ -3,7 +3,8 @@
  * ways. The edit-profile button opens ProfileActivity in wizard mode and keeps this screen
  * underneath. The forward menu item sets the wizard step to 2 and starts OnboardingActivity. The
  * back key asks whether to cancel the wizard; a yes sets the step to 0 and opens
- * SelectTemplateActivity.
+ * SelectTemplateActivity. If the system rebuilds the screen while that question is open, the
+ * question is shown again on the new instance.
  */
 package com.raldetia.mcaliper.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.raldetia.mcaliper.ActivityNavigator;
@@ -26,8 +28,12 @@
 
 public class RegistrationConfirmationActivity extends BaseActivity {
 
+    private static final String CANCEL_QUESTION_OPEN_KEY = "CANCEL_QUESTION_OPEN_KEY";
+
     protected SettingsStorage settingsStorage;
     private TextView title;
+    // The cancel question last shown by this instance, or null if back was never pressed.
+    private AlertDialog cancelQuestion;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,13 +79,36 @@
 
         TextView emailTextView = findViewById(R.id.profile_email);
         emailTextView.setText(settingsStorage.getEmail());
+
+        // The previous instance went away before the user answered, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CANCEL_QUESTION_OPEN_KEY, false)) {
+            cancelWizard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_QUESTION_OPEN_KEY, isCancelQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it. Its open state
+        // has been saved by now, so a rebuilt screen still shows the question.
+        if (isCancelQuestionOpen()) {
+            cancelQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Cancels only after the user confirms. Choosing no just dismisses the dialog.
+     * Cancels only after the user confirms. Choosing no just dismisses the dialog. The dialog is
+     * kept in a field so that an unanswered question can be carried over to a rebuilt screen.
      */
     private void cancelWizard() {
-        new MaterialAlertDialogBuilder(this)
+        cancelQuestion = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.wizard_cancel_q)
                 .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,6 +118,13 @@
                 })
                 .setNegativeButton(R.string.button_no, null)
                 .show();
+    }
+
+    /**
+     * Asks the dialog itself, since it can be closed by a button, by back or by a touch outside.
+     */
+    private boolean isCancelQuestionOpen() {
+        return cancelQuestion != null && cancelQuestion.isShowing();
     }
 
     private void startOnboardingWizard() {
